A feature knows what one use costs, but it cannot say how many uses a given number of charges pays for. Anything wanting to show remaining uses must do that sum itself and handle features that cost nothing. Let a feature answer this directly.

What a feature offers about its price is the raw cost, set through setCost(Integer cost). That is enough for spending: Pool takes feature.getCost() off its remaining charges. It is not enough for the question a player asks, which is how often the feature can still be used. Dividing charges by cost looks trivial, but a cost of 0 makes an integer division throw an ArithmeticException, and since the setter takes an Integer and stores whatever it gets, null is possible too and would fail on unboxing. Every place that wants the number would have to remember both cases.

I put the answer on the feature, because the cost and its odd values belong there. The method takes the charges as a plain int, so the feature needs to know nothing about pools. For a feature that costs nothing I want a named value rather than -1: with UNLIMITED_USES equal to Integer.MAX_VALUE, a check such as uses greater than zero stays right without a special case, and a screen can still compare against the constant to show a different text. The constant is static and the class declares its serialVersionUID explicitly, so stored objects are not affected.

With a cost of 3 and 10 charges, a caller today gets only the 3 and has to divide; usesFor(10) gives 3, the remainder of one charge buying nothing. With a cost of 0 and 10 charges, a caller's plain division throws, while usesFor(10) gives UNLIMITED_USES. A null cost counts as no cost, and so does a negative one, since it never drains anything. Negative charges count as none, so a cost of 3 with -6 charges gives 0 and not -2.

The setter keeps storing its argument as it is, so spending a feature with a null cost remains a separate matter for Pool. A test should pin down the rounding at 2, 3 and 10 charges for a cost of 3, the unlimited result for 0 and null, also with no charges left, and the 0 for negative charges with a positive cost.

@@ -13,6 +13,9 @@
 
 	public static final String TYPE_FEATURE = "Feature";
 	public static final String TYPE_SPELL = "Spell";
+
+	/** The number of uses of a feature that costs no charges. */
+	public static final int UNLIMITED_USES = Integer.MAX_VALUE;
 
 	private String featureName;
 	private String featureType = TYPE_FEATURE;
@@ -78,6 +81,18 @@
 	}
 
 	/**
+	 * How many times the feature can be used with the given charges. A feature without a cost, or
+	 * with a cost of zero or less, never runs out: it gives {@link #UNLIMITED_USES}. Charges below
+	 * zero count as none.
+	 */
+	public int usesFor(int charges) {
+		Integer chargesPerUse = getCost();
+		if (chargesPerUse == null || chargesPerUse <= 0)
+			return UNLIMITED_USES;
+		return Math.max(0, charges) / chargesPerUse;
+	}
+
+	/**
 	 * The same feature: same type and name, the name compared ignoring case.
 	 */
 	public boolean same(Feature other) {
